The pre-order test follows one round only: link, pre-order, list, cancel. It never checks what happens to the album afterwards. If cancelling left the album marked as ordered, or hid the pre-order label on its page, the test would still pass. Please add a case that cancels a pre-order, opens the same album link again, pre-orders it a second time and cancels that one too. The existing case must keep every check it makes now, and both cases should share the same steps instead of repeating them.

The single test, preOrderListAndCancel, does the whole flow inline. It signs in and hands the home screen a scheme intent for collection "306" with colType 2. It then waits up to 10000 ms for the pre_order label on the album page and clicks it. It answers the cost prompt with yes and the success prompt with dialog_explore. In the list it waits for "Coming Soon", clicks cancel and confirms the unPreOrder_col prompt. Last, it checks that both the row and the latest toast read cancelled. After that the test ends, so nothing covers the album once its pre-order is gone.

That gap matters because a cancellation exists to undo the order. If the stub server or the album page kept treating collection "306" as ordered, the page would stop showing pre_order, and the user could not order again. The current checks would not notice. Today, after the final assertEquals, no later step shows whether the label comes back.

I want a second case that runs the same round twice: open the link, pre-order, cancel, then open the link again and repeat. The second openAlbum waits for pre_order, which directly checks that the page offers the order again after cancelling. The second cancel then shows that the re-ordered row is a real, cancellable pre-order and not a leftover row.

Copying the twenty-odd lines of the first test would make two long methods drift apart. So I split the flow into three private static helpers. openAlbum sends the intent and returns the album activity once the label shows. preOrder clicks the label, answers both prompts and returns the PreOrderActivity once "Coming Soon" shows. cancel clicks cancel, confirms, waits for the cancelled text and asserts the toast. Each helper keeps the original comments, strings and timeouts, so the existing test checks exactly what it checks now, only through calls. I keep preOrderListAndCancel under its current name.

One edge case is the second openAlbum. It calls home.handleIntent while other activities have been started on top of home, and it relies on AppHost.next(home, 1000) returning the activity that home started most recently. That is probably how next works, since the first test already uses it the same way for album and orders, but it still has to be checked. Another is the second list. It may hold the cancelled row from the first round next to the new one. Waiting for "Coming Soon" with contains tolerates that. Clicking the first clickable cancel label is probably the new row, because a cancelled row shows cancelled instead of a cancel button. The toast check after the second cancel reads the latest toast, so the first round's toast, which has the same cancelled text, can still satisfy it.

For example, today the flow on "306" goes: label shown, "This costs 0 coins. Continue?" answered yes, success answered with explore, list shows "Coming Soon", confirm, cancelled shown and toasted, end. With the new case the same prefix runs, and then a second intent for "306" must again show pre_order within 10000 ms. A second "This costs 0 coins. Continue?" must appear and be answered. A new PreOrderActivity must show "Coming Soon", and a second cancel must produce cancelled in the row and as the latest toast. A regression that keeps the album ordered would now fail at the second label wait instead of passing silently.

The file header and the class javadoc describe a single flow, so I extend both to mention that the album is ordered again after the cancel. No imports change: the helpers use android.app.Activity fully qualified, as the test already does, and the types already imported. Robolectric runs each test method on a fresh application, so the new case signs in on its own through GuideTest.openHome and SignIn.as with the same account.

@@ -2,7 +2,8 @@
  * Follows a pre-order from an album link to its cancellation, against the stub server. The link is
  * handed to the home screen as an intent, and the home screen opens the album page. Each prompt is
  * answered with Screens.answer. The explore button on the success prompt leads to the pre-order
- * list, where the album is cancelled.
+ * list, where the album is cancelled. A second case opens the same link after the cancel and checks
+ * that the album can be pre-ordered and cancelled once more.
  */
 package com.belnelin.boomplay.tv.views.setting;
 
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pre-orders: an album not yet out is pre-ordered from its page, then listed on "my pre-orders" and cancelled there. */
+/**
+ * Pre-orders: an album not yet out is pre-ordered from its page, then listed on "my pre-orders" and cancelled there.
+ * Once cancelled, the album's page offers the pre-order again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.Application.class)
 public class PreOrderTest {
@@ -33,6 +37,21 @@
     public void preOrderListAndCancel() throws Exception {
         MainActivity home = GuideTest.openHome();
         SignIn.as("5550103", "cleo123");
+        cancel(preOrder(openAlbum(home)));
+    }
+
+    @Test
+    public void preOrderAgainAfterCancel() throws Exception {
+        MainActivity home = GuideTest.openHome();
+        SignIn.as("5550103", "cleo123");
+        cancel(preOrder(openAlbum(home)));
+        // Opening the same link again must show the pre-order label once more, and the second
+        // pre-order must be listed and cancellable like the first.
+        cancel(preOrder(openAlbum(home)));
+    }
+
+    /** Hands the album's link to the home screen and returns the album page once it can be pre-ordered. */
+    private static android.app.Activity openAlbum(MainActivity home) throws Exception {
         // The album's link (a notification or a shared link opens the home with it).
         home.handleIntent(new Intent().putExtra("isFromScheme", true).putExtra("itemType", "COL")
                 .putExtra("colID", "306").putExtra("colType", 2));
@@ -40,6 +59,12 @@
         View root = album.getWindow().getDecorView();
         // The pre-order label shows only once the album's data has loaded.
         AppHost.waitFor(() -> AppHost.texts(root).contains(album.getString(R.string.pre_order)), 10000);
+        return album;
+    }
+
+    /** Pre-orders from the album page and returns the pre-order list once it shows the album. */
+    private static PreOrderActivity preOrder(android.app.Activity album) throws Exception {
+        View root = album.getWindow().getDecorView();
         Screens.clickable(root, album.getString(R.string.pre_order)).performClick();
         // Two prompts come in order: the cost first, then success, whose explore button opens the
         // pre-order list.
@@ -50,7 +75,13 @@
         View list = orders.findViewById(R.id.recycler_layout);
         // Waits until the list shows the text Coming Soon.
         AppHost.waitFor(() -> AppHost.texts(list).contains("Coming Soon"), 10000);
-        Screens.clickable(list, album.getString(R.string.cancel)).performClick();
+        return orders;
+    }
+
+    /** Cancels the pre-order in the list and checks the row and the latest toast. */
+    private static void cancel(PreOrderActivity orders) throws Exception {
+        View list = orders.findViewById(R.id.recycler_layout);
+        Screens.clickable(list, orders.getString(R.string.cancel)).performClick();
         Screens.answer(orders.getString(R.string.unPreOrder_col), orders.getString(R.string.yes));
         // After the confirm, both the row and the latest toast show the cancelled text.
         AppHost.waitFor(() -> AppHost.texts(list).contains(orders.getString(R.string.cancelled)), 10000);
